The mini player bar's time display keeps its own schedule instead of following the player. A timer fires every 500 ms while the screen is up, even when playback is paused or the bar is hidden. The shown second can change up to half a second late. Until the folder list has handed itself over, the time never appears and a stack trace is printed on every tick. Play/pause changes made outside this screen and the end of playback do not update the bar. The bar should follow the player: update on every player event, tick in step with the playing track, and sit idle otherwise.

Today the bar's time text is driven by `m_oProgressbarUpdaterHandler`. Each run calls `refreshNow` and then reposts itself 500 ms later. `registerHanlder` starts the chain and `unRegisterHanlder` removes it. The chain runs for the whole time the activity is resumed, whatever the player is doing. If the queue is empty, `refreshButtonImages` has set the bar to `GONE`, yet `refreshNow` keeps asking the service for position and duration twice a second. The same happens while playback is paused and the position cannot move.

The 500 ms period also has no relation to where the track is within a second. Take a position of 12340 ms at the first tick. The next tick reads about 12840, which still gives the same whole second. The one after reads about 13340, so the display moves to the next second roughly 340 ms after it actually changed. Across a track the seconds advance unevenly, sometimes late by almost half a second.

`refreshNow` has a second weakness. It calls `m_oSongList.isClicking()` with no check, and `m_oSongList` stays null until the folder fragment calls `setSongList`. Until then every tick builds the string, throws a NullPointerException, and prints its trace in the catch. The time text is never set. The field's own comment admits this.

The broadcast receiver registers for four actions but only acts on two. `playstatechanged` has an empty branch, and `playbackcomplete` says "do nothing as yet". If the user pauses from a notification or headset button while this screen is in front, the play/pause image keeps showing pause. When the queue finishes, the image is left in its playing state. `refreshButtonImages` already does the right thing for these cases, so the missing piece is simply calling it.

My plan is to let `refreshNow` decide when it should next run. It will return a delay in milliseconds, or -1 when nothing more is needed. The Runnable will repost itself only when the returned value is not negative. While the bar is visible and `isPlaying()` is true, the delay is `ONE_SECOND - (pos % ONE_SECOND)`, which wakes the timer just after the shown second changes. For 12340 that is 660 ms, giving a read of about 13000. For 59999 it is 1 ms. The result is always between 1 and 1000 for a non-negative position.

When the bar is hidden or playback is paused, `refreshNow` still writes the text once, so the paused position is shown, and then returns -1. The chain stops there.

This means something has to start the chain again. I am adding a small `restartTimer` helper. It removes any pending run of the Runnable and posts a fresh one, so calling it repeatedly never builds up parallel chains. `refreshButtonImages` calls it at the end. That covers every place the bar's state can change: `onResume`, and the receiver for metachanged, currentdeleted, and now playstatechanged and playbackcomplete as well. `doPlayAndPause` also calls it after toggling. The time then resumes immediately on play, even before the service's broadcast arrives.

There is a risk with a helper that restarts the timer: it could bring the timer back after `onPause`. The receiver is unregistered in `onPause`, and clicks only come while resumed. Still, `refreshButtonImages` and `doPlayAndPause` are ordinary methods, and I don't want the pause guarantee to depend on who happens to call them. So I am adding an `m_bResumed` flag. It is set in `registerHanlder` and cleared in `unRegisterHanlder` before the removal, and `restartTimer` does nothing while it is false. `registerHanlder` now starts the chain through `restartTimer` instead of a bare `post`. The first refresh still happens right away.

In `onResume`, `registerHanlder` runs before `refreshButtonImages`. The second restart just replaces the pending run, so there is no double tick.

I considered a simpler fix: keep the fixed 500 ms timer and only skip work when paused. I rejected it because the timer would still wake twice a second for nothing, and the seconds would still change late. Another option is to move the timer entirely into the receiver. I rejected that too, because a running track produces no broadcasts between seconds, so something still has to tick. Having `refreshNow` report its own next delay keeps the timing decision next to the values it depends on, and leaves the Runnable trivial.

For the missing list, the time text is now written when `m_oSongList` is null. The `isClicking` check applies once the list exists, so the time appears as soon as the screen opens. While the list reports `isClicking`, the text is still left alone as before. The timer keeps its cadence during that time, so the text catches up on the next tick after the click ends.

Several edge cases need care. If `getPosition` gives a negative value, probably because no track is loaded yet, the modulo would give a delay above a second. In that case I return the old 500 ms retry delay instead. If anything throws, which probably means the service binding is not complete, the catch still prints the trace and now returns the same 500 ms retry. That matches today's behaviour of trying again shortly rather than giving up.

After `onDestroy`, `clearResource` nulls `m_oAudioPlayHandler` and `m_oTvRemoteTime`. `refreshNow` returns -1 straight away if either is null, so a stray run cannot fail there. The bar itself only becomes visible through `refreshButtonImages`, exactly as today. So a service that binds after `onResume` shows the bar on its first metachanged broadcast, and that same call starts the time updates.

Comments also need mending. The class header describes a fixed 500 ms rerun, the Runnable's javadoc says it reposts every 500 ms, and `m_oSongList`'s comment says `refreshNow` fails on it. The receiver's javadoc says two actions do nothing. All of these become false and must be rewritten. No public method changes, so `setSongList`, `createNewPlaylist` and the activity launch from the main music screen keep working unchanged.

A test should drive `refreshNow` with a stub player. Playing at 12340 ms with the bar visible should return 660. Paused should set the text once and return -1. A hidden bar should return -1. A negative position should return 500, and an exception from the stub should return 500. With `m_oSongList` null, the text should be set. It should also check that a playstatechanged broadcast flips the play/pause image, and that calling `restartTimer` after `unRegisterHanlder` leaves nothing posted.

@@ -3,8 +3,10 @@
  * buttons, binds to the audio service through AudioPlayHandler and gives the base class the
  * fragment container; nextPage then opens MusicFolderFragment. A mini player bar shows the track,
  * artist and position: while the activity is resumed, a broadcast receiver refreshes it on player
- * events and a Handler reruns refreshNow every 500 ms. The fragment passes in its list through
- * setSongList, which the play-all button and the time display use. createNewPlaylist keeps song
+ * events, and while a track plays a Handler reruns refreshNow just after each displayed second
+ * changes; the timer stops when playback pauses or the bar hides and restarts on the next player
+ * event or play/pause press. The fragment passes in its list through setSongList, which the
+ * play-all button and the time display use (the time shows before it arrives). createNewPlaylist keeps song
  * ids in m_nList until CreatePlaylistActivity returns, and then adds them to the new playlist.
  */
 package kr.valnofen.tomplayerfull.music;
@@ -63,8 +65,20 @@
 	private Handler			m_oTimerHandler			= null;
 
 	/**
-	 * Set by the fragment and null until then; meanwhile play-all does nothing, and refreshNow's
-	 * access fails inside its catch.
+	 * True between registerHanlder and unRegisterHanlder; the time updates are only (re)started
+	 * while it is set, so nothing brings the timer back after pause.
+	 */
+	private boolean			m_bResumed				= false;
+
+	/** Wait before retrying when the player cannot report a usable position yet. */
+	private final static long	REFRESH_RETRY_DELAY		= 500;
+
+	/** Length of one displayed second of the time text. */
+	private final static long	ONE_SECOND				= 1000;
+
+	/**
+	 * Set by the fragment and null until then; meanwhile play-all does nothing, and refreshNow
+	 * updates the time text without waiting for it.
 	 */
 	private MusicFolderListView	m_oSongList		= null;
 
@@ -296,31 +310,54 @@
 		m_oSongList = null;
 	}
 
-	private void refreshNow() {
+	/**
+	 * Shows "position / duration" in the bar and returns how many milliseconds to wait before the
+	 * next update, or -1 when no further update is needed because the bar is hidden or nothing is
+	 * playing.
+	 */
+	private long refreshNow() {
+
+		if( m_oAudioPlayHandler == null || m_oTvRemoteTime == null ){
+			return -1;
+		}
 
 		try {
-			// Position and duration are cast to int for Util.getTimeString and shown as "position
-			// / duration". The text is left unchanged while the list reports isClicking, and any
-			// exception is printed and swallowed.
+			// Position and duration are cast to int for Util.getTimeString. The text is left
+			// unchanged while the list reports isClicking; before the list is set it is always
+			// updated.
 			long pos = m_oAudioPlayHandler.getPosition();
 			
 			String strTime = String.format("%s / %s",
 										 Util.getTimeString((int)pos),
 										 Util.getTimeString((int)m_oAudioPlayHandler.getDuration()));
 									
-			if( !m_oSongList.isClicking() ){
+			if( m_oSongList == null || !m_oSongList.isClicking() ){
 				m_oTvRemoteTime.setText( strTime );
 			}
 
+			// A hidden bar or a paused track keeps the text just written and needs no more ticks.
+			if( m_oRemotePlayerLayout.getVisibility() != View.VISIBLE ||
+					!m_oAudioPlayHandler.isPlaying() ){
+				return -1;
+			}
+
+			if( pos < 0 ){
+				return REFRESH_RETRY_DELAY;
+			}
+
+			// Wakes up just after the shown second changes, e.g. 12340 ms waits 660 ms.
+			return ONE_SECOND - (pos % ONE_SECOND);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only the metachanged and currentdeleted actions refresh the bar; playbackcomplete and
-	 * playstatechanged are received but do nothing.
+			// The service may not be ready yet; try again shortly.
+			return REFRESH_RETRY_DELAY;
+		}
+	}
+	
+	/**
+	 * Every registered player action refreshes the bar and, through refreshButtonImages, restarts
+	 * the time updates, so a play or pause made outside this screen shows up right away.
 	 */
 	private BroadcastReceiver m_oPlayerStatusListener = new BroadcastReceiver() {
 		@Override
@@ -333,11 +370,11 @@
 
 			}
 			else if (action.equals("kr.valnofen.tomplayerfull.playbackcomplete")) {
-				// do nothing as yet
+				refreshButtonImages();
 
 			}
 			else if (action.equals("kr.valnofen.tomplayerfull.playstatechanged")) {
-
+				refreshButtonImages();
 			}
 			else if (action.equals("kr.valnofen.tomplayerfull.currentdeleted")) {
 				refreshButtonImages();
@@ -347,18 +384,33 @@
 	};
 
 	/**
-	 * Each run reposts itself 500 ms later. registerHanlder starts the chain and
-	 * unRegisterHanlder's removeCallbacks stops it; without that removal it would keep running
-	 * after pause.
+	 * Each run reposts itself after the delay refreshNow returns, and stops when it returns -1.
+	 * restartTimer starts the chain again; unRegisterHanlder's removeCallbacks stops it on pause.
 	 */
 	Runnable m_oProgressbarUpdaterHandler = new Runnable() {
 		@Override
 		public void run() {
 
-			refreshNow();
-			m_oTimerHandler.postDelayed(m_oProgressbarUpdaterHandler, 500);
+			long delay = refreshNow();
+			if( delay >= 0 ){
+				m_oTimerHandler.postDelayed(m_oProgressbarUpdaterHandler, delay);
+			}
 		}
 	};
+
+	/**
+	 * Drops any pending run and refreshes right away, so repeated calls never start a second
+	 * chain. Does nothing while the activity is not resumed.
+	 */
+	private void restartTimer() {
+
+		if( !m_bResumed || m_oTimerHandler == null ){
+			return;
+		}
+
+		m_oTimerHandler.removeCallbacks(m_oProgressbarUpdaterHandler);
+		m_oTimerHandler.post(m_oProgressbarUpdaterHandler);
+	}
 
 	private void registerHanlder() {
 
@@ -372,8 +424,9 @@
 		// Registers a copy of the filter built above.
 		registerReceiver(m_oPlayerStatusListener, new IntentFilter(filter));
 		
-		// post runs the first refresh right away instead of after 500 ms.
-		m_oTimerHandler.post(m_oProgressbarUpdaterHandler);
+		// The first refresh runs right away; it decides itself whether more follow.
+		m_bResumed = true;
+		restartTimer();
 
 	}
 
@@ -382,6 +435,7 @@
 		Util.dLog(CLASS_TAG, ">>> [unRegisterHanlder] <<<");
 		
 		unregisterReceiver(m_oPlayerStatusListener);
+		m_bResumed = false;
 		m_oTimerHandler.removeCallbacks(m_oProgressbarUpdaterHandler);
 
 	}
@@ -414,6 +468,9 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// The bar may have appeared, hidden or changed state; let the time updates follow it.
+		restartTimer();
 	}
 	
 	private void doPlayAndPause(){
@@ -432,6 +489,9 @@
 				m_oAudioPlayHandler.play();
 				m_oBtnRemotePlayerPlayAndPause.setBackgroundResource( R.xml.btn_main_player_pause );
 			}
+
+			// Resumes the time updates after play, or shows the paused position once.
+			restartTimer();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
